When the user reopens the shipper autocomplete after choosing a shipper, the chosen entry stays wherever it falls among the matches. On a long list it can sit far down. The chosen shipper should appear first among the suggestions, with the other matches keeping their current order.

Today `performFiltering` walks `objShipper` in order and keeps every entry whose `toString` contains the upper-cased query. `getView` then marks the chosen row in bold with the check icon. That row is the one whose text before the first comma equals `selected()`, ignoring case. The marking is only visual, though. The chosen row stays at whatever position the source list gives it, so the user may have to scroll to confirm or reuse the current choice. One screen sets `selectedShipper` from the typed shipper name when it loads AWB info, so a current choice is common.

I want the filter to move the chosen entry to index 0 of the list it builds. The rule for "chosen" has to be the same one `getView` uses: split on commas, require more than one part, `selected()` non-empty, and case-insensitive equality with the first part. I put that rule in one small package-level helper next to `selected()` so the filter does not reimplement it. The helper goes through `selected()` rather than reading the static field directly. That keeps the override in `AdapterConsignee` working, so the consignee list floats its own choice to the top too. I leave `getView` as it is to keep the change narrow.

Inside the loop I record the index of the first kept entry that matches, and after the loop I remove it and insert it at the front. The other entries keep their relative order. If nothing matches, or the match is already at index 0, the list is untouched. The count is unchanged, so `publishResults` behaves exactly as before. Reading the static `selectedShipper` from the background filtering thread is a plain read of a string reference, which is fine here.

Example: `selectedShipper` is "S02" and the entries print as "S01,ACME" and "S02,BETA". For the query "s0", the list today is ["S01,ACME", "S02,BETA"]; afterwards it is ["S02,BETA", "S01,ACME"]. For the query "ACME", only "S01,ACME" matches either way. A test should cover the reordering, an unchanged order when `selectedShipper` is empty, and an entry without a comma never being moved.

@@ -125,6 +125,12 @@
         return selectedShipper;
     }
 
+    /** True when the text before the first comma equals selected(), ignoring case. */
+    boolean isChosenEntry(String entry) {
+        String[] values = entry.split(",");
+        return values.length > 1 && !selected().isEmpty() && selected().equalsIgnoreCase(values[0]);
+    }
+
     private class CustomFilter extends Filter {
 
         @Override
@@ -133,14 +139,23 @@
             // null query leaves it empty.
             ArrayList<String> filtered = new ArrayList<String>();
             if (objShipper != null && constraint != null) {
+                int chosenIndex = -1;
                 for (int i = 0; i < objShipper.size(); i++) {
                     // Only the query is upper-cased. "abc" becomes "ABC" and matches an entry
                     // whose toString holds "ABC", but not one holding "abc".
                     String temp = constraint.toString().toUpperCase();
                     if (objShipper.get(i).toString().contains(temp)) {
                         filtered.add(objShipper.get(i).toString());
+                        if (chosenIndex < 0 && isChosenEntry(objShipper.get(i).toString())) {
+                            chosenIndex = filtered.size() - 1;
+                        }
                     }
 
+                }
+                // The chosen entry is shown first so it is found without scrolling; the other
+                // matches keep their order.
+                if (chosenIndex > 0) {
+                    filtered.add(0, filtered.remove(chosenIndex));
                 }
             }
             FilterResults filterResults = new FilterResults();
